Goal rows in the match timeline show who scored but not what the score became, so a reader has to count the goals row by row, although each row is bound together with the whole list of events. A screen should be able to ask for the running score, host first, beside the scorer's name on goal rows. It must be able to say whether its list runs from the earliest event or from the latest, since the count depends on that. Screens that do not ask must look exactly as they do now, and card rows never carry a score.

For the three kinds of event that show a player, the binding code today makes the event block visible, parses the player name as HTML and puts it in mPlayer, with an empty string when there is no name. Goals and cards are treated alike at that point. A goal row therefore says who scored and, through its side-specific background, for which side, but never what the score was after it.

The information is already at hand. Both setData methods receive the full list and the row's position, and the longer one also receives firstPosition. Every entry carries its event kind and its team, and the file has HOST and GOAL to compare them with. So the holder can count the goals itself, and neither the model nor the server data needs a new field.

What the holder cannot know is the direction of the list. A live timeline may well put the newest event on top while a finished match reads from kick-off down, and nothing in these lines settles it. Guessing from the time text would be fragile, because added time and two goals in one minute make it ambiguous. I prefer that the caller states it, so the option is a three-valued ScoreOrder rather than a plain on/off switch: NONE, OLDEST_FIRST and NEWEST_FIRST.

I make it a setter on the holder instead of another setData parameter. The direction belongs to a screen and not to a single row, so an adapter can set it once when it creates the holder and leave its binding calls alone. The field starts as NONE, and in that case the helper returns the player text it was given. The adapter that shows ended matches calls setData with its model, list, position and first event position, and it keeps compiling and keeps getting the same text.

The count covers the rows from the start of the match up to and including the current one. With OLDEST_FIRST that is firstPosition through position; with NEWEST_FIRST it is position through the last index. Starting at firstPosition matters because that adapter passes a first event position of its own, so the entries before it are probably not timeline events. Goals whose team equals HOST go to the host and all others to the guest, which is the same comparison that the header comment gives for choosing the side, so the number cannot disagree with the colour of the row.

Take four events in order from the earliest: a goal for "B", a yellow card for the other team, a goal for the other team, and a goal for "B" by Lee. With firstPosition 0, the last row at position 3 shows "Lee" under the present lines. With OLDEST_FIRST the loop runs from 0 to 3, finds two host goals and one guest goal, and the row shows "Lee 2-1". If the same events are listed in reverse and NEWEST_FIRST is set, Lee's goal is at position 0, the loop again covers all four entries, and the text is the same. The guest goal, now at position 1, counts entries 1 to 3 and ends in "1-1".

A few cases need care. A null entry in the list is skipped, since one gap should not stop the other rows from being counted. A goal without a player name shows the score alone, with no leading space. The name may contain markup, so I join the parts with TextUtils.concat, which keeps the spans that Html.fromHtml produces; building a plain String would drop them. A yellow or red row returns early from the helper, so it keeps the bare name even when a screen asks for scores.

The score is only as good as the list. If a screen loads its events in pages and the earliest ones are absent, the count comes out too low, so the setter's comment says that the list must reach back to the start of the match. Similarly, if an earlier goal is inserted late or withdrawn, the rows after it have to be bound again to show the new number. Whether an own goal is stored under the team that benefits still has to be checked against the data; the holder simply follows the team given in the row, as its colours do.

Each bind of a goal row now walks part of the list when the option is on. A match has few events, so I see no reason to keep a precomputed table that would then need refreshing whenever the list changes. With NONE, and on card rows, the loop is never reached.

A test should pin down the example in both directions, including the middle guest goal, since that is where a wrong bound would show. It should also cover a firstPosition above zero with a null entry before it, a goal with no player name, a yellow card with the option on, and a holder that never had the setter called, whose goal row must show just the name.

@@ -2,7 +2,7 @@
  * Binds one row of a match timeline. It draws the connector lines above and below the row, a time
  * badge coloured by side, and a message, plus player and image details for goal, yellow and red
  * events. The side is chosen by comparing the row's team with HOST, and goal rows get a
- * side-specific background.
+ * side-specific background. On request, goal rows also show the score as it stood after the goal.
  */
 package com.ralvador.group.holder;
 
@@ -34,6 +34,20 @@
     private static final String HOST = "B";
     private static final String GOAL = "goal";
 
+    /**
+     * Tells whether goal rows show the running score, and which way the list runs.
+     */
+    public enum ScoreOrder {
+        /** No score is shown. */
+        NONE,
+        /** The score is shown; the earliest event comes first in the list. */
+        OLDEST_FIRST,
+        /** The score is shown; the latest event comes first in the list. */
+        NEWEST_FIRST
+    }
+
+    private ScoreOrder mScoreOrder = ScoreOrder.NONE;
+
     public PKStartViewHolder(View itemView) {
         super(itemView);
         mImageView = (SimpleDraweeView) itemView.findViewById(R.id.event_img);
@@ -45,6 +59,15 @@
         mTimeLineBottom = itemView.findViewById(R.id.time_line_bottom);
         mTimeLineTop = itemView.findViewById(R.id.time_line_top);
         mDesc = (RelativeLayout) itemView.findViewById(R.id.desc);
+    }
+
+    /**
+     * Chooses whether goal rows show the running score next to the player. The default is NONE.
+     * The score is counted from the list given to setData, so that list must reach back to the
+     * start of the match. Takes effect the next time the row is bound.
+     */
+    public void setScoreOrder(ScoreOrder scoreOrder) {
+        mScoreOrder = scoreOrder;
     }
 
     /**
@@ -111,8 +134,10 @@
                     case "yellow":
                     case "red":
                         mEventLayout.setVisibility(View.VISIBLE);
-                        // The player name is parsed as HTML, like the message.
-                        mPlayer.setText(TextUtils.isEmpty(model.getPlayer()) ? "" : Html.fromHtml(model.getPlayer()));
+                        // The player name is parsed as HTML, like the message. Goal rows may get the
+                        // score after it.
+                        CharSequence player = TextUtils.isEmpty(model.getPlayer()) ? "" : Html.fromHtml(model.getPlayer());
+                        mPlayer.setText(appendScore(player, model, list, position, firstPosition));
                         mImageView.setImageURI(AppUtils.toImageUri(model.getEvents_image()));
                         mImageView.setVisibility(View.VISIBLE);
                         break;
@@ -124,4 +149,34 @@
         }
 
     }
+
+    /**
+     * Adds the score to the player text of a goal row, host first, as in "Lee 2-1". Other rows, and
+     * all rows when no score is wanted, get the text back as it is.
+     */
+    private CharSequence appendScore(CharSequence player, PKStartListModel model, List<PKStartListModel> list,
+                                     int position, int firstPosition) {
+        if (mScoreOrder == ScoreOrder.NONE || !GOAL.equals(model.getEvents())) {
+            return player;
+        }
+        // Only events from the start of the match up to and including this row are counted.
+        boolean oldestFirst = mScoreOrder == ScoreOrder.OLDEST_FIRST;
+        int from = oldestFirst ? firstPosition : position;
+        int to = oldestFirst ? position : list.size() - 1;
+        int host = 0;
+        int guest = 0;
+        for (int i = from; i <= to; i++) {
+            PKStartListModel item = list.get(i);
+            if (item == null || !GOAL.equals(item.getEvents())) {
+                continue;
+            }
+            if (HOST.equals(item.getTeam())) {
+                host++;
+            } else {
+                guest++;
+            }
+        }
+        String score = host + "-" + guest;
+        return TextUtils.isEmpty(player) ? score : TextUtils.concat(player, " ", score);
+    }
 }
